On an XML detail page, which areas appear depends on where each area's own parser happens to stop. If it returns before the end of its element, elements nested in that area can be taken for areas of the page and show up as extra controllers. If it runs on to the start of the following area, that area is lost. Only the elements directly under the root should count as areas, each handed over at most once and in document order, even when an area's parser stops early or one tag too late. Well-behaved parsers, skipped unknown areas and the messages sent stay as they are.

The loop in `parse` remembers the depth of the root and then calls `parser.next()` on every turn. It ends on an END_TAG at or above the root's depth, ignores everything that is not a START_TAG, and takes every START_TAG it meets for an area. Nothing in it checks that the START_TAG sits directly under the root. That assumption holds only if each area's parser returns with the cursor on the end tag of its own element, and nothing enforces that: `ctrlParser.parser(parser)` is called, its controller is sent, and the loop moves on from wherever the cursor stands.

Take `<result status="0"><title><tel/></title><tel/></result>`, with parsers known for both `title` and `tel`, where the `title` parser only reads attributes and returns without advancing. Today the next call to `parser.next()` lands on the inner `tel` at depth 3. It is a START_TAG, so it is matched and, if its parser yields a controller, sent. Then the real `tel` at depth 2 follows. The page gets three controllers for two areas. The opposite mistake is as quiet. With `<result><title/><tel/></result>` and a `title` parser that stops on the start of `tel`, `next()` steps over that START_TAG to its end tag, and `tel` never reaches the page at all.

One answer is to require every area parser to stop in the right spot. There are probably many of them, and the rule would be broken again by the next one written. A guard in the loop that ignores start tags deeper than depth + 1 would cure the first case but not the second. I prefer to have the loop put the cursor right after each area, because this is the one place that knows both the root's depth and which element was handed out.

So the loop stops advancing unconditionally and looks at the current event instead. It moves forward only when the cursor is not on a START_TAG, and after an area's parser returns it walks to the end of that element. `skip` already does such a walk for unknown areas, but it counts from 1 and so works only from the area's own start tag. Called with the cursor already on the end tag, it would run on into what follows. Measuring with `getDepth()` against the area's depth makes it safe from any position: on the end tag it does nothing, and from inside a nested element it goes out to the area's end. Both the unknown and the parsed areas can then share it.

The late stop needs more care, because a START_TAG at area depth may be the area's own tag, untouched, or the next area's. Depth cannot tell them apart, and the name cannot either when two areas of the same name follow each other. The position can. I note `getLineNumber()` and `getColumnNumber()` before the call, and if the cursor afterwards is on a START_TAG at area depth but at another position, it is the next area and the loop takes it as it stands. A pull parser that reports -1 for both gives equal positions, so the tag counts as the area's own and is walked over. The following area is still lost there, but its children are no longer mistaken for areas.

Other resting places must not get worse. If an area's parser has gone on to the whitespace between two areas, the depth is already below the area's depth, so the walk must stop at once rather than swallow the next area. If it has reached the root's end tag or the end of the document, the loop has to end and message 3 still goes out, as it does now. That is why the end test accepts END_DOCUMENT, any smaller depth, and an END_TAG at the given depth.

With the new loop, the first example gives one controller for `title` and one for the outer `tel`. The second gives `title` and then `tel`. The controller is still sent before the rest of its area is walked, so if malformed XML turns up further on, the page has received the same controller it receives today, and the exception is still wrapped as "bad detail xml".

One thing still has to be checked: whether any area's parser returns early on purpose, so that its children are read as areas. That would be an odd reliance on an accident, but it would stop working. `CarDetailCacheManager` and `TradeLineHttpApi` both simply hand a pull parser to `parse`, so cached and fetched pages get the same treatment and neither call changes.

Tests should use stub area parsers that stop on their own start tag, inside a nested element, on their end tag, on the following whitespace, on the next area's start and on the root's end. For each, the sequence of messages should be pinned down: message 2, one message 1 per direct child that yields a controller, in document order, then a single message 3. Two neighbouring areas with the same name on one line deserve their own case, since only the column separates them.

@@ -16,6 +16,8 @@
  * the root's attributes go to the page as its result attributes (message 2), each area is read by
  * the parser the page knows for it and its controller handed over (message 1), and message 3 ends
  * the page. Areas without a parser are skipped. The same messages as the JSON form.
+ * Only the direct children of the root are areas: after each one the reading goes on behind its
+ * element, even if its parser stopped early, or with the next area if its parser stopped there.
  */
 public class TradleDetailParser {
 
@@ -46,21 +48,25 @@
             }
             mHandler.obtainMessage(MSG_RESULT_ATTRS, attrs).sendToTarget();
             int depth = parser.getDepth();
-            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
-                    break;
-                }
-                if (event != XmlPullParser.START_TAG) {
+            parser.next();
+            while (!isPast(parser, depth)) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    parser.next();
                     continue;
                 }
                 DBaseCtrlParser ctrlParser = mActivity.matchCtrlParser(parser.getName());
                 if (ctrlParser == null) {
-                    skip(parser);
+                    skip(parser, depth + 1);
                     continue;
                 }
+                int line = parser.getLineNumber();
+                int column = parser.getColumnNumber();
                 DCtrl ctrl = ctrlParser.parser(parser);
                 if (ctrl != null) {
                     mHandler.obtainMessage(MSG_CTRL, ctrl).sendToTarget();
+                }
+                if (!isAtNextArea(parser, depth + 1, line, column)) {
+                    skip(parser, depth + 1);
                 }
             }
             mHandler.obtainMessage(MSG_FINISHED).sendToTarget();
@@ -69,17 +75,26 @@
         }
     }
 
-    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int depth = 1;
-        while (depth > 0) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (event == XmlPullParser.END_TAG) {
-                depth--;
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                return;
-            }
+    /** Moves to the end tag of the element at the given depth; stays put if already there or past it. */
+    private static void skip(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (!isPast(parser, depth)) {
+            parser.next();
         }
     }
+
+    /** Whether the element at the given depth has been read up to its end tag or beyond. */
+    private static boolean isPast(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || parser.getDepth() < depth
+                || (event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /** Whether the parser stands on the start of another area than the one begun at line and column. */
+    private static boolean isAtNextArea(XmlPullParser parser, int areaDepth, int line, int column)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getDepth() == areaDepth
+                && (parser.getLineNumber() != line || parser.getColumnNumber() != column);
+    }
 }
